The privacy-policy and service-agreement rows on the profile screen each spell out the whole web-page launch: the target activity, the extra key, and the page description. Any change to how these pages open must be made twice. Each row should give only its title and address.

In the profile screen's click handler, the tvPrivacy and tvUser cases each build the same thing. Each creates an Intent for WebAct and puts a "webBean" extra on it. That extra is a new WebBean made of a title, an address wrapped in AppConfig.server, and false. Only the title and the address differ between the two cases. The extra key, the target activity, the server wrapping and the trailing flag are all copied. If one copy is changed later, for example a different key or a different flag, the two rows can easily drift apart without anyone noticing.

I will move the shared launch into one private method on the activity. It takes the title and the raw address, then does the AppConfig.server wrapping and the startActivity call in one place. Each case then shrinks to a single call and its break. I keep the full address strings at the call sites, exactly as they are now, rather than splitting out a shared prefix. That keeps what reaches AppConfig.server character-for-character the same and keeps the change a pure refactor. I also keep the switch in the same @OnClick handler. Other code drives that handler by id, and the view binding calls onClick(View), so its signature and its annotation stay untouched.

Behaviour does not change. Tapping tvPrivacy still starts WebAct with a WebBean of "隐私政策", AppConfig.server applied to the privacyPolicy.html address, and false. Tapping tvUser still gives "服务协议" with the agreement.html address and false. The intent is started from the activity itself, as now. The other rows, tvMeeting, tvAbout and tvSetting, keep their direct startActivity calls because they carry no extras, so there is nothing to share. The comment above the handler still holds: both web rows open WebAct with a title and an address passed through AppConfig.server.

A check should confirm that each web row's started Intent targets WebAct and carries a "webBean" extra with the expected title and the server-wrapped address. It should pin down that the two rows differ only in those two values.

@@ -137,12 +137,10 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tvPrivacy:
-                startActivity(new Intent(this,WebAct.class).putExtra("webBean",
-                        new WebBean("隐私政策", AppConfig.server("https://www.sample-host.example:21443/h5/privacyPolicy.html"),false)));
+                openWebPage("隐私政策", "https://www.sample-host.example:21443/h5/privacyPolicy.html");
                 break;
             case R.id.tvUser:
-                startActivity(new Intent(this,WebAct.class).putExtra("webBean",
-                        new WebBean("服务协议", AppConfig.server("https://www.sample-host.example:21443/h5/agreement.html"),false)));
+                openWebPage("服务协议", "https://www.sample-host.example:21443/h5/agreement.html");
                 break;
             case R.id.tvMeeting:
                 startActivity(new Intent(this, MyMeetingAct.class));
@@ -154,6 +152,15 @@
                 startActivity(new Intent(this, SettingAct.class));
                 break;
         }
+    }
+
+    /**
+     * Starts WebAct with the given title and the address passed through AppConfig.server, shared
+     * by both web rows.
+     */
+    private void openWebPage(String title, String url){
+        startActivity(new Intent(this, WebAct.class).putExtra("webBean",
+                new WebBean(title, AppConfig.server(url), false)));
     }
 
     @OnClick(R.id.ivHeader)
